The profile tests cover `write` through a single mixed scenario. Several rules the tests rely on are never checked on their own:
- Writing the same entries a second time should leave the file unchanged.
- Giving fewer datacenter lines than the file holds should drop the extra ones from the file and from the map.
- Keys should keep their place in the file whatever order they are passed in.

The rejection check also only proves that the first numeric key refuses a non-numeric value. These rules guard the user's profile on every save, so each needs its own test.

The existing write test starts from a profile that mixes a comment, two datacenter lines, a server name, a blank line and a mode. It writes four entries and compares the whole file against the expected lines. Its comment states the rules: each given key replaces its old lines in place, where the first old one stood. Later old lines of that key are gone, and a key not yet in the file goes at the end. After the write, both the in-memory object and a fresh read see the new values. That is a good end-to-end check, but each rule is exercised exactly once and in combination. A regression in one rule could be masked by the others, or show up only as a confusing whole-file mismatch.

The first gap is stability. `write` runs every time a profile is saved, so running it twice with the same entries must not drift. It must not duplicate datacenter lines, move a key, or eat the blank line. Nothing checks that today. The cheapest way to pin it is inside the existing test. After the loop over the two profile readers, I read the file again, write the same `entries` vector through that fresh profile, and compare against the same `after` list. By the stated rules this must hold:
- The datacenter key's first line is now "VE_DATACENTER_NAME\tDC1::NODE1". The two new lines stand there again, and the later datacenter line, "VE_DATACENTER_NAME\tDC2::NODE2", is removed.
- VE_TSM_MODE is replaced where it is.
- VE_TSMCLI_NODE_NAME is now present, so it is replaced in place at the end rather than appended a second time.

The second gap is shrinking. The existing case replaces two old datacenter lines with two new ones, so it cannot tell "remove the surplus" apart from "replace line by line". I add a case whose file holds three datacenter lines, OLD1::N1, OLD2::N2 and OLD3::N3, with the mode line sitting between the first and second. The write gives only "VE_DATACENTER_NAME\tDC1::NODE1". By the rules the file becomes NUMBERS, then the single new datacenter line where OLD1 stood, then the untouched mode and server lines, and nothing more. The map must be exactly {NODE1=DC1::NODE1} on both the written object and a fresh read. The existing test already shows that the in-memory map drops old nodes after a write, so asserting an exact map on `vp` is consistent with it.

The third gap is ordering. In the existing entries the order of keys happens to match their order in the file, plus one appended key at the end. A naive implementation could rebuild the file by emitting the given entries in the given order, and that test would not notice. The new case passes "VE_TSMCLI_NODE_NAME\tcli" before "VE_TSM_MODE\tVCLOUD". The file holds VE_TSM_MODE first, then a datacenter line and a server name. The expected result keeps the mode line first, now "VE_TSM_MODE\tVCLOUD", with the datacenter and server lines untouched after it. The node name line is appended last even though it was given first.

I chose this shape over a case that appends two unknown keys, for a practical reason. The only key the existing test proves may be absent at load time is VE_TSMCLI_NODE_NAME. The constructor may well require the mode, server name or datacenter lines, so every new profile keeps those present to avoid testing a loading rule by accident.

The rejection test changes the first numeric line to "DERBY_HOME_REQUIRED_SPACE lots" and expects a VmcliException. The comment says any non-numeric value for a numeric key is rejected, yet only one key is tried. The parsing of, say, VMCLI_GRACE_PERIOD could silently fall back to a default, and nothing would catch it. I turn that check into a loop over every index of NUMBERS. For each, I take the key from the text before the first space and set that line to the key followed by " lots". I write the profile and assert the constructor throws, with the key as the assertion message so a failure names the offending key. Index 0 produces exactly the line the old check used, so that check is kept, not loosened. VMCLI_RECON_INTERVAL_TSM normally holds -1, and "lots" is non-numeric for it just the same. Each iteration overwrites the same temporary file, which is fine because each construction reads it immediately. The path is declared inside the loop, so the lambda captures an effectively final variable.

Every new case constructs profiles with the same timestamp string, so I add a small `load` helper next to `profile` that builds a VmcliProfile from a path with that timestamp. I use it only in new code and leave the existing constructions as they are. The helper declares `throws Exception`, which is compatible with JUnit's Executable inside assertThrows.

No import changes are needed. Vector, Arrays, Map, Files and Path are already imported, and assertThrows with a message argument is part of the same Assertions class. No production code changes. These tests pin down how the existing `write` and constructor behave, as the existing comments state it, and they widen what a future change to either must preserve.

@@ -38,6 +38,10 @@
 		return p;
 	}
 
+	private VmcliProfile load(Path p) throws Exception {
+		return new VmcliProfile(p.toString(), "20240101000000");
+	}
+
 	@Test
 	void writeReplacesGivenKeysAndKeepsTheRest() throws Exception {
 		Vector<String> before = new Vector<String>(NUMBERS);
@@ -66,6 +70,30 @@
 			// The datacenter map is keyed by the part after "::".
 			assertEquals(Map.of("NODE1", "DC1::NODE1", "NODE2", "DC2::NODE2"), read.getVeDataCenterNames());
 		}
+
+		// Writing the same entries again, from a fresh read, leaves the file as it is.
+		load(p).write(entries);
+		assertEquals(after, Files.readAllLines(p));
+	}
+
+	@Test
+	void writeWithFewerDatacentersDropsTheOthers() throws Exception {
+		Vector<String> before = new Vector<String>(NUMBERS);
+		before.addAll(Arrays.asList("VE_DATACENTER_NAME OLD1::N1", "VE_TSM_MODE VSPHERE", "VE_DATACENTER_NAME OLD2::N2",
+				"VE_TSM_SERVER_NAME srv", "VE_DATACENTER_NAME OLD3::N3"));
+		Path p = profile(before);
+		VmcliProfile vp = load(p);
+
+		// One datacenter line takes the place of the first old one; the other old ones are gone.
+		vp.write(new Vector<String>(Arrays.asList("VE_DATACENTER_NAME\tDC1::NODE1")));
+
+		Vector<String> after = new Vector<String>(NUMBERS);
+		after.addAll(Arrays.asList("VE_DATACENTER_NAME\tDC1::NODE1", "VE_TSM_MODE VSPHERE", "VE_TSM_SERVER_NAME srv"));
+		assertEquals(after, Files.readAllLines(p));
+		for (VmcliProfile read : new VmcliProfile[] { vp, load(p) }) {
+			assertEquals(Map.of("NODE1", "DC1::NODE1"), read.getVeDataCenterNames());
+			assertEquals("VSPHERE", read.getVeTsmMode());
+		}
 	}
 
 	@Test
@@ -73,10 +101,34 @@
 		// A missing file is rejected with VmcliException.
 		assertThrows(VmcliException.class, () -> new VmcliProfile(dir.resolve("missing").toString(), "20240101000000"));
 
-		Vector<String> lines = new Vector<String>(NUMBERS);
-		// A non-numeric value for a numeric key also makes the constructor throw.
-		lines.set(0, "DERBY_HOME_REQUIRED_SPACE lots");
-		Path p = profile(lines);
-		assertThrows(VmcliException.class, () -> new VmcliProfile(p.toString(), "20240101000000"));
+		// A non-numeric value for any of the numeric keys also makes the constructor throw.
+		for (int i = 0; i < NUMBERS.size(); i++) {
+			Vector<String> lines = new Vector<String>(NUMBERS);
+			String key = NUMBERS.get(i).split(" ")[0];
+			lines.set(i, key + " lots");
+			Path p = profile(lines);
+			assertThrows(VmcliException.class, () -> load(p), key);
+		}
+	}
+
+	@Test
+	void writeKeepsExistingKeysInPlaceWhateverTheOrderGiven() throws Exception {
+		Vector<String> before = new Vector<String>(NUMBERS);
+		before.addAll(Arrays.asList("VE_TSM_MODE VSPHERE", "VE_DATACENTER_NAME OLD1::N1", "VE_TSM_SERVER_NAME srv"));
+		Path p = profile(before);
+		VmcliProfile vp = load(p);
+
+		// The node name is given first but is new, so it goes at the end; the mode keeps its line.
+		vp.write(new Vector<String>(Arrays.asList("VE_TSMCLI_NODE_NAME\tcli", "VE_TSM_MODE\tVCLOUD")));
+
+		Vector<String> after = new Vector<String>(NUMBERS);
+		after.addAll(Arrays.asList("VE_TSM_MODE\tVCLOUD", "VE_DATACENTER_NAME OLD1::N1", "VE_TSM_SERVER_NAME srv", "VE_TSMCLI_NODE_NAME\tcli"));
+		assertEquals(after, Files.readAllLines(p));
+		for (VmcliProfile read : new VmcliProfile[] { vp, load(p) }) {
+			assertEquals("VCLOUD", read.getVeTsmMode());
+			assertEquals("cli", read.getVeTsmcliNodeName());
+			assertEquals("srv", read.getVeTsmServerName());
+			assertEquals(Map.of("N1", "OLD1::N1"), read.getVeDataCenterNames());
+		}
 	}
 }
